When the quantity popup opens, the decimal keypad already holds the current amount, and every digit pressed is tacked onto the end of it. Someone changing 150 to 80 has to delete three characters first, or ends up with 1508. Let the first digit typed over an amount the popup filled in itself start a new number, both on opening and after the amount is carried over from the pickers. A decimal point or the delete key should still continue from the existing amount, and digits after the first should extend the number as they do now.

The keypad works on one text buffer, mQuantityEditor. show fills it with the formatted weight, and setTab fills it again from the whole number and percentage when the whole-number picker has moved. After that, onQuantityEditAppend always glues the pressed key onto whatever the buffer holds. Nothing records whether the text came from the popup or from the user's own fingers, so a value that is only a starting point is treated as half-finished typing.

This matters because a prefilled amount is the normal case: the food detail activities pass their current quantity to show each time. Assuming the formatter turns 150 into "150", pressing 8 today gives "1508", which goes out through the preview and, if the popup is closed then, probably becomes the stored quantity. A weight of 0.333 is awkward in another way. The buffer is kept to three fraction digits, so pressing 5 builds "0.3335", the check rejects it, and the key appears dead. In both cases the user has to empty the buffer one character at a time before entering a different amount.

I want the buffer to carry one extra fact: its text was filled in by the popup and no accepted key has changed it since. A boolean is enough. While it holds, a digit makes the candidate text just that digit instead of the old text plus the digit. With the new behaviour 150 followed by 8 gives "8", and a following 0 gives "80", because the first accepted key turns the marker off and later digits append again. For 0.333 followed by 5 the candidate is "5", which passes the check and is previewed.

Clearing the buffer in show would also avoid the stray digits, but it would lose the current amount: opening the popup and closing it untouched would then commit zero in decimal mode. A dedicated clear key would need a layout change and would still cost an extra press. Replacing on the first digit leaves the opening text and the untouched dismissal as they are, and it touches only the key handling and the two places that fill the buffer.

The decimal point deserves separate treatment. Going from 12 to 12.5 is a natural refinement, and wiping the 12 on a dot would leave a bare "." that does not parse as a number. So a dot keeps extending the prefilled text, giving "12." and then "12.5" once 5 is pressed. If the prefilled text already contains a dot, as in "1.5", the second dot is rejected as before. The marker should survive that rejection, since nothing has changed, and the next digit still starts over. I therefore turn it off only inside the branch where the candidate passes the check.

Delete is also a sign that the user is working on the existing amount. It should remove the last character as it does today and then end the prefilled state, so 150, delete, 5 gives "155" and not "5". On an empty buffer the delete branch is not entered, and I leave that path alone.

Both places that fill the buffer do the same two steps, a new StringBuilder and an append of the formatted value, and both now need to set the marker as well. I would put those steps in one small private method so the text and its marker cannot drift apart. When setTab returns to decimal without the whole-number picker having moved, it does not refill the buffer, so the marker should simply keep its state: typed text stays typed, and an untouched opening value can still be replaced.

A test should pin the sequences through the preview callback: show with 150 then 8 and 0 reports "8" then "80"; show with 12 then dot and 5 reports "12." then "12.5"; show with 150, delete, then 5 ends at "155". It should also move the whole-number picker, return to the decimal tab and check that the first digit replaces the rebuilt value, and that reopening after typing makes the fresh amount replaceable again. The callback signatures do not change, so callers need no adjustment; they only receive the new number where they used to receive the extended one.

@@ -51,6 +51,12 @@
      */
     private boolean mIntEditChanged = false;
     private FoodQuantitySetLayoutBinding mBinding;
+    /**
+     * True while the keypad text is an amount filled in by show or rebuilt from the pickers and no
+     * accepted key has changed it yet. The next digit key then starts a new number instead of
+     * extending that amount.
+     */
+    private boolean mQuantityPrefilled = false;
     /**
      * Keypad text, which checkQuantityInputValid keeps to at most 4 integer digits and 3 fraction
      * digits.
@@ -178,8 +184,7 @@
                     // Rebuilds the keypad text from the picker pair, for example whole number 3
                     // plus the value of the selected percentage.
                     float value = mDecimal + FoodPercentageQuantityUtils.getPercentageValue(mPercentage);
-                    mQuantityEditor = new StringBuilder();
-                    mQuantityEditor.append(DecimalFormatUtils.formatAutoThreeFloatNum(value));
+                    prefillQuantityEditor(value);
                 }
             }
 
@@ -294,8 +299,7 @@
         // text.
         mDecimal = (int)weight;
         mPercentage = percentage;
-        mQuantityEditor = new StringBuilder();
-        mQuantityEditor.append(DecimalFormatUtils.formatAutoThreeFloatNum(weight));
+        prefillQuantityEditor(weight);
         // Aligns the pickers before showing, clamping mDecimal into the picker range.
         updatePercentagePicker();
         mIntEditChanged = false;
@@ -316,13 +320,31 @@
         }
     }
 
+    /**
+     * Replaces the keypad text with the formatted quantity and marks it as prefilled, so that the
+     * first digit typed afterwards starts a new number.
+     */
+    private void prefillQuantityEditor(float quantity) {
+        mQuantityEditor = new StringBuilder();
+        mQuantityEditor.append(DecimalFormatUtils.formatAutoThreeFloatNum(quantity));
+        mQuantityPrefilled = true;
+    }
+
     private void onQuantityEditAppend(String input) {
         if (!TextUtils.isEmpty(input)) {
-            String res = mQuantityEditor.toString() + input;
+            // Only a digit replaces a prefilled amount; a dot continues it, so "12" can still
+            // become "12.5".
+            boolean startOver = mQuantityPrefilled && !".".equals(input);
+            String res = startOver ? input : mQuantityEditor.toString() + input;
             // Validates the candidate text before changing the buffer, so a rejected key leaves it
             // as it was and sends no preview.
             if (checkQuantityInputValid(res)) {
+                if (startOver) {
+                    mQuantityEditor.setLength(0);
+                }
                 mQuantityEditor.append(input);
+                // From here on the text is the user's own and further digits extend it.
+                mQuantityPrefilled = false;
                 notifyPreviewQuantity();
             }
         }
@@ -367,6 +389,9 @@
         // Delete on an empty buffer is a no-op and sends no preview.
         if (mQuantityEditor.length() > 0) {
             mQuantityEditor.deleteCharAt(mQuantityEditor.length() - 1);
+            // Deleting means the user is correcting the existing amount, so the next digit
+            // extends what is left.
+            mQuantityPrefilled = false;
             notifyPreviewQuantity();
         }
     }
